ImageLoader has no way to withdraw the request for one view. In a list whose rows are recycled, a view that has moved on to other content can still receive an old picture, either from a queued entry or from a download that is already running. Callers need to cancel everything pending for a single view, without clearing the whole queue, so that the view keeps whatever it shows now.

Today the only cancellation is `cancel()`, which calls `clearQueue()` and throws away every pending request for every receiver. That is too broad for a row adapter that only wants to stop one recycled view. There is also a finer gap. `queue` calls `removeDuplicateFromQueue`, which only removes queued entries. The entry that `loadNext` has already taken off the queue and passed to `downloadImage` lives only in the callback closure. When it finishes, `imageDownloaded` calls `setReceiverBitmap`, and the view gets that bitmap whatever it has been reused for since.

To reach the running entry, I keep a reference to it in a new field, set in `loadNext` just before `downloadImage(group)`. The new `cancel(ImageView)` does two things. It walks the queue and removes every entry whose `image` equals the view, using the same `equals` test as `removeDuplicateFromQueue`. Then, if `_isBusy` is true and the current entry's `image` is that view, it sets the entry's `image` to null. I detach the view rather than abort the download. `AsyncHttpDownloader` is only used through `execute` and a callback, so probably nothing else is available to stop it. Letting it finish also keeps `_isBusy` and the `loadNext` chain exactly as they are. With `image` null, `setImageBitmap` does nothing, and the bitmap is still cached when the entry asked for it. Reusing `removeDuplicateFromQueue` in a loop would also work, but a direct iterator pass is clearer and removes all matches in one go.

Edge cases. A null view returns at once, which matches how the load methods refuse a null view. The field is never cleared after a download ends. I guard on `_isBusy` so a stale entry is never touched. Because everything runs on one thread, no call to `cancel` can land while `loadNext` is briefly busy with a cache hit. The cost is that the last downloaded entry keeps a reference to its view until the next download replaces it, which I accept to keep this small. A detached entry that asked for scaling is no longer scaled, because `imageDownloaded` scales only when `image` is non-null, so the unscaled bitmap is what gets cached. Adding the overload `cancel(ImageView)` leaves `cancel()` and `clearQueue()` unchanged. A call written as `cancel(null)` now resolves to the new overload and does nothing, which is harmless.

Example one: `load(v, urlA)` starts downloading at once, and then `cancel(v)` is called. Today `v` later shows urlA's bitmap. With the change, `v` is left alone, and urlA is not cached, because `load(v, urlA)` passes `cache` false. Example two: a download for another view is running, and `load(v, urlB)` is queued behind it. Today `cancel()` would also drop every other view's request. `cancel(v)` removes only the urlB entry, and the queue otherwise drains as before.

A test should do the following. Queue two views behind a running download, cancel one of them, and check that only the other receives a bitmap. Cancel the view of the running download, and check that it keeps its previous drawable while the queue still moves on to the next entry.

@@ -49,6 +49,11 @@
 	 * starting anything.
 	 */
 	private boolean                 _isBusy;
+	/**
+	 * The entry handed to downloadImage last; it is the running download only while _isBusy is
+	 * true.
+	 */
+	private RemoteBitmap            _current;
 	
 	public ImageLoader()
 	{
@@ -192,6 +197,32 @@
 	public void cancel()
 	{
 		clearQueue();
+	}
+	
+	/**
+	 * Drops every queued request for the view and detaches it from a download already running,
+	 * so the view keeps what it shows now. That download still finishes, is cached when it was
+	 * requested with cache true, and is no longer scaled.
+	 */
+	public void cancel(ImageView image)
+	{
+		if (image == null)
+		{
+			return;
+		}
+		Iterator<RemoteBitmap> iter = _queue.iterator();
+		while (iter.hasNext())
+		{
+			RemoteBitmap tmp = iter.next();
+			if (tmp.image != null && tmp.image.equals(image))
+			{
+				iter.remove();
+			}
+		}
+		if (_isBusy && _current != null && _current.image != null && _current.image.equals(image))
+		{
+			_current.image = null;
+		}
 	}
 	
 	/**
@@ -224,6 +255,7 @@
 				}
 				else
 				{
+					_current = group;
 					downloadImage(group);
 				}
 			}
